The memory-dedup accessors run on hot paths: the string-interning check runs for NBT strings during chunk loading, and the property-map and voxel-shape checks run for block states. Each accessor carries its own copy of the load check and the master-switch read. The hot-path check should live in one small shared body, so every accessor does the same minimal work and cannot drift. What each accessor returns must not change.

Today propertyMapDedupActive, voxelShapeDedupActive, stringInterningActive and reloadDedupActive each repeat the same three steps. Each returns true if COMMON_SPEC is not loaded. Otherwise it reads the master switch, and it reads its own sub-switch only when the master is true. The four copies differ only in the second operand. The NBT interning mixin calls stringInterningActive on what is probably a per-string basis, and the state-dedup mixins call their accessors per block state. That makes these few lines some of the most frequently executed config reads in the mod. Four near-identical bodies give the JIT four separate small methods to profile and inline. They also make it easy for a later accessor to slip in an extra get() or to check the sub-switch before the load check.

I am funnelling all four through one private static helper that takes the sub-switch as a BooleanValue. The helper does exactly the current sequence: the load check, then the master, then the sub-switch through a short-circuiting &&. Each public accessor becomes a one-line call that passes its own field. I considered caching the combined booleans in static fields, but that would need a reload hook this class does not have. A stale snapshot would also break callers that change a value and expect the next call to see it. The test expects stringInterningActive to turn false once the master switch is off. So no value is cached, and every call still goes through ConfigValue.get().

The behaviour stays the same in every case. Before load, each accessor answers true without calling get(). With the spec loaded, a master of true and internStrings of false gives false for stringInterningActive. A master of false gives false from all four without reading any sub-switch, as today. With the defaults (everything true), each accessor answers true from exactly two reads, as now. The only new work is passing the field reference, for example COMMON.enableStringInterning, before the load check. That is one static and one instance field read, and COMMON is always non-null after the static initializer.

isMemoryDedupEnabled and memoryDedupEnabled stay as they are, because they read only the master switch and do not fit the helper's shape. The comments inside the accessors describe a pattern that now lives in the helper. I am moving the description of the short-circuit there and dropping the "same pattern" remarks. The field comments saying the sub-switches are read only together with enableMemoryDedup through the static accessors remain true. The enableMemoryDedup comment about all four accessors ANDing the master also remains true.

A test should pin the pairing of each accessor with its sub-switch. Turning off dedupVoxelShapes alone must leave propertyMapDedupActive, stringInterningActive and reloadDedupActive true and make only voxelShapeDedupActive false. The existing assertions should keep passing: true before the override, and false once the master switch is off.

@@ -645,35 +645,38 @@
         return !COMMON_SPEC.isLoaded() || COMMON.enableMemoryDedup.get();
     }
 
+    /**
+     * Shared hot-path check behind the per-feature memory accessors: one load check, then the
+     * master switch, then the given sub-switch. The dedup mixins reach it on hot paths, so it
+     * stays a single small body that every accessor funnels through.
+     */
+    private static boolean memoryFeatureActive(ForgeConfigSpec.BooleanValue subSwitch) {
+        // Returns true before loading without reading any value. Once loaded, it needs both flags:
+        // a master of true with the sub-switch false gives false, and a master of false gives
+        // false without reading the sub-switch.
+        if (!COMMON_SPEC.isLoaded()) return true;
+        return COMMON.enableMemoryDedup.get() && subSwitch.get();
+    }
+
     /** True only if memory dedup AND property-map dedup are enabled (default true if unloaded). */
     public static boolean propertyMapDedupActive() {
-        // Returns true before loading without reading any value. Once loaded, it needs both flags:
-        // a master of true with dedupPropertyMaps false gives false, and a master of false gives
-        // false without reading the second flag.
-        if (!COMMON_SPEC.isLoaded()) return true;
-        return COMMON.enableMemoryDedup.get() && COMMON.enablePropertyMapDedup.get();
+        return memoryFeatureActive(COMMON.enablePropertyMapDedup);
     }
 
     /** True only if memory dedup AND voxel-shape dedup are enabled (default true if unloaded). */
     public static boolean voxelShapeDedupActive() {
-        // Same pattern as propertyMapDedupActive, with the voxel-shape sub-switch as the second
-        // operand.
-        if (!COMMON_SPEC.isLoaded()) return true;
-        return COMMON.enableMemoryDedup.get() && COMMON.enableVoxelShapeDedup.get();
+        return memoryFeatureActive(COMMON.enableVoxelShapeDedup);
     }
 
     /** True only if memory dedup AND string interning are enabled (default true if unloaded). */
     public static boolean stringInterningActive() {
-        // Same pattern, pairing the master switch with internStrings.
-        if (!COMMON_SPEC.isLoaded()) return true;
-        return COMMON.enableMemoryDedup.get() && COMMON.enableStringInterning.get();
+        return memoryFeatureActive(COMMON.enableStringInterning);
     }
 
     /** True only if memory dedup AND reload dedup are enabled (default true if unloaded). */
     public static boolean reloadDedupActive() {
-        // Same pattern, pairing the master switch with the lazy_init enabled flag.
-        if (!COMMON_SPEC.isLoaded()) return true;
-        return COMMON.enableMemoryDedup.get() && COMMON.enableReloadDedup.get();
+        // Pairs the master switch with the lazy_init enabled flag.
+        return memoryFeatureActive(COMMON.enableReloadDedup);
     }
 
     /** True if memory dedup may run. */
